The toasts this runnable shows carry only a fixed message, so a user who is told to try again, or that something is done, cannot tell which playlist or song is meant. Let whoever creates the runnable optionally supply a short piece of text, such as a name, that appears on its own line under the standard message, for every code that shows a toast. Line breaks in that text should not spread it over more lines, and an overlong one should be shortened to 40 characters with an ellipsis. Blank or absent text must leave the toasts exactly as today. The session-start code is unaffected.

Every toast branch in run does the same thing: it resolves one string resource through the context and passes the result to MixerBoxUtils.showToastMessage. The only inputs the object holds are the context and actionType, so the wording is settled entirely by the integer. Codes 1, 3, 4 and 6 all end in the same try_again text, and that text has no room for anything the caller knows about the operation that failed.

That matters because the runnable is used from asynchronous callbacks. The playlist-change and playlist-delete callbacks both pass code 3, and the playlist-creation callback passes code 4, so a user who deletes one playlist while another change is still in flight gets an identical message whichever one fails. The callback probably knows the playlist name at that point, but there is nowhere to hand it over.

The direct remedy is a third constructor argument, toastDetail, kept in a final field next to the other two. The two-argument constructor stays and delegates with null, because the existing callers use that form and have no reason to change. Callers that want the extra line opt in one at a time.

I considered adding more integer codes with their own string resources. That does not solve the problem, since a resource is still fixed text, and it would add yet another branch to a switch where four already do the same thing. Formatting the detail into the existing resources with a placeholder is also wrong here: those strings are probably used elsewhere and translated, so changing them would reach well beyond this class. Appending the detail after the resolved message leaves the resources alone.

The composition belongs in one private method, toastText, which takes a resource id and returns the finished string. Each toast branch then calls it in place of its own getResources().getString chain. I keep the showToastMessage calls in the branches, so the last argument, 1 for the try_again toasts and 0 for liked, done and try_again_later, remains written beside the message it goes with. Merging the four try_again branches would be a separate tidy-up and I leave them as they are.

A name typed by a user can be awkward, so the detail needs some care. Runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed, which keeps the detail on one logical line under the message. If nothing is left after that, the standard message is returned alone, with no dangling line break. Length is capped at 40, because a toast has little space and recent Android versions cut toast text off after two lines. Putting the standard message first means that any further cutting by the platform costs the detail and never the instruction.

The cap counts code points and not chars. A plain substring at a char index can cut an emoji in half and leave a broken character just before the ellipsis, and emoji in playlist names are hardly exotic. Using codePointCount for the test and offsetByCodePoints for the cut avoids that with no extra branch. A combined emoji made of several code points can still be split between its parts, which I accept for a toast.

Take code 3 with the name "Road trip". Under the present lines the name cannot be passed at all, and the toast text is just the try_again resource. With the new constructor the text is that same resource, a line break, then "Road trip", still with 1 as the last argument. A detail of "Summer\n hits " shows as "Summer hits" on the second line. A detail of 45 letters shows its first 40 letters followed by an ellipsis, while one of exactly 40 is shown whole. Code 3 built with two arguments gets null, so toastText returns the bare resource string, which is what that branch passes now.

Two codes deserve a remark. Code 2 shows no toast; it tracks onStartSession, and I do not want the detail to leak into that event, so it simply ignores the value and the field comment says so. Code 5 makes likeIndicator visible, shows the liked toast and then raises the rating prompt; only the toast text gains the detail, and the order of those three steps stays. Unknown codes reach the default branch, and they honour the detail too, which matters because the redeem callback passes 8. The comment at the top of the file says toasts are built from a string resource, so it needs to mention the optional second line.

Tests should pin the compatibility side first: for each toast code, the two-argument form and the three-argument form with null, an empty string or only spaces all yield the bare resource text and the same last argument. After that come a normal name, a name containing a line break, names of 40 and 41 characters, and a long name with an emoji as its fortieth character, which must survive whole. A last case should run code 2 with a detail and check that the detail does not turn up in the tracked JSON.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several fixed UI reactions, chosen by an integer code given at construction, on
- * whichever thread calls run. Most codes show a toast built from a string resource. Code 2 instead
+ * whichever thread calls run. Most codes show a toast built from a string resource, with an
+ * optional second line of text supplied by the creator of the runnable. Code 2 instead
  * collects launch facts into a JSON object and tracks it as a session-start event. Code 5 reveals
  * the like indicator on the main page, then shows a toast and a rating prompt.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class UiActionRunnable2 implements Runnable {
+    /** Longest detail shown in a toast, in code points, not counting the ellipsis. */
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     /**
      * Chooses the branch in run. Codes 1, 3, 4 and 6 all show the same try_again toast, and 7
      * shows done. Any other value, including 0 and negative numbers, falls to the default
@@ -28,9 +32,20 @@
      */
     public final int actionType;
     public final Context context;
+    /**
+     * Text shown on its own line under the standard toast message, such as the name of the
+     * playlist concerned. Null or blank shows the standard message alone. Code 2 shows no toast
+     * and ignores it.
+     */
+    public final String toastDetail;
 
     public UiActionRunnable2(Context context, int actionType) {
+        this(context, actionType, null);
+    }
+
+    public UiActionRunnable2(Context context, int actionType, String toastDetail) {
         this.actionType = actionType;
+        this.toastDetail = toastDetail;
         this.context = context;
     }
 
@@ -41,7 +56,7 @@
         Context context = this.context;
         switch (i) {
             case 1:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), 1);
+                MixerBoxUtils.showToastMessage(context, toastText(R.string.try_again), 1);
                 return;
             case 2:
                 JSONObject jSONObject = new JSONObject();
@@ -69,27 +84,45 @@
                 MixerBoxUtils.trackEvent(context, "onStartSession", jSONObject);
                 return;
             case 3:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), 1);
+                MixerBoxUtils.showToastMessage(context, toastText(R.string.try_again), 1);
                 return;
             case 4:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), 1);
+                MixerBoxUtils.showToastMessage(context, toastText(R.string.try_again), 1);
                 return;
             // Requires the context to be a MainPage; any other context fails the cast with
             // ClassCastException. The argument 0 passed to setVisibility equals View.VISIBLE.
             case 5:
                 ((MainPage) context).likeIndicator.setVisibility(0);
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.liked), 0);
+                MixerBoxUtils.showToastMessage(context, toastText(R.string.liked), 0);
                 MixerBoxUtils.showRatingPrompt(context, AppUtils.SaveAction.SAVE_SONG);
                 return;
             case 6:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), 1);
+                MixerBoxUtils.showToastMessage(context, toastText(R.string.try_again), 1);
                 return;
             case 7:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.done), 0);
+                MixerBoxUtils.showToastMessage(context, toastText(R.string.done), 0);
                 return;
             default:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), 0);
+                MixerBoxUtils.showToastMessage(context, toastText(R.string.try_again_later), 0);
                 return;
         }
     }
+
+    /** Returns the standard message, followed by the detail on a second line if there is one. */
+    private String toastText(int messageId) {
+        String message = this.context.getResources().getString(messageId);
+        if (this.toastDetail == null) {
+            return message;
+        }
+        // Line breaks inside the detail would spread it over more lines than a toast has room for.
+        String detail = this.toastDetail.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (detail.codePointCount(0, detail.length()) > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, detail.offsetByCodePoints(0, MAX_DETAIL_LENGTH)) + "\u2026";
+        }
+        return message + "\n" + detail;
+    }
 }
